On the library screen, once a player taps a topic, nothing shows which topic the information label is describing. All ten buttons look the same, so a player who scrolls back or looks away has to read the text to work out where they are. Rotating the device also throws the choice away: the activity is recreated and the label goes back to its starting text. The open topic should be clearly marked among the buttons, and it should survive a configuration change so the screen looks the same after rotation.

Right now the activity registers itself as the click listener for ten buttons. Its onClick switches on the tapped view's id and calls aboutLabel.setText with the matching string resource. Nothing else happens. No button changes how it looks, and the activity does not record which topic was picked. The only trace of the choice is the label's text.

That causes two problems. First, every button keeps the same appearance after a tap. The screen offers no cue that, for example, the Dojo text is the one currently shown. Second, on a configuration change such as rotation, Android destroys and recreates the activity. onCreate runs again with setContentView and then findViewById for each view, so the label is rebuilt from the layout. A plain TextView does not save its text across recreation unless freezesText is set. The layout probably does not set it, so the label probably returns to whatever text it starts with. The player's choice is lost, and nothing in onCreate looks at savedInstanceState to restore it.

I want the activity to remember the chosen topic's button id in a field. I also want the button for the open topic to look different. I'll use setEnabled(false) on that button and setEnabled(true) on the rest. On the default button styles a disabled button is drawn greyed out, so this marks the current topic without a new drawable or selector. I considered setSelected as well. It only shows anything if the button background has a state_selected entry, and I can't count on the layout providing one, so it could easily do nothing visible. A side effect of disabling the current button is that tapping it again does nothing, but a second tap would only set the same text again.

To let both a tap and a restore go through the same code, the switch moves out of onClick into a private showTopic(int viewId). onClick then just passes v.getId() to it. The switch keeps its ten cases and the same string resources. I'm adding a default branch that returns early. An id without a case still leaves the label unchanged, as it does today, and it also leaves the stored selection and the highlight unchanged. After the switch, showTopic stores viewId in selectedTopicId and calls highlightSelectedTopic. That method loops over the ten buttons and enables every one except the one whose getId equals selectedTopicId. Each button was found with the same R.id constant the switch uses, so comparing ids is exact.

For rotation, onSaveInstanceState puts selectedTopicId into the bundle under a new key string held in a field. The name follows the descriptive style of levelXpKey and signedInKey. It is bundle state only. It does not go into SharedPreferences, so no stored player data changes. At the end of onCreate, when savedInstanceState is not null, the activity calls showTopic with the saved int, defaulting to View.NO_ID. The call has to come after all ten buttons are found, because highlightSelectedTopic touches each of them. Placing it at the very end of onCreate guarantees that.

The field starts as View.NO_ID, which is -1. If the activity is recreated before any tap, NO_ID is saved and later passed to showTopic. It matches no case, hits the default and returns. The label keeps its layout text and every button stays enabled, which matches a fresh launch. The first launch has a null bundle, so nothing is restored and behaviour is as today. Because highlightSelectedTopic only runs after a known id has been stored, it never disables anything on an unknown id.

Here is an example. A player taps Bank and then Dojo. Today the label shows LibraryAbout_Bank and then LibraryAbout_Dojo, and all ten buttons look identical throughout. With the change, the label text is the same at each step. After the first tap bankButton is disabled. After the second, bankButton is enabled again and dojoButton is disabled. If the player now rotates, today the label is rebuilt from the layout and the Dojo text is gone. With the change, the bundle holds R.id.btn_aboutDojo, showTopic sets LibraryAbout_Dojo again, and dojoButton comes back disabled.

A few comments become wrong and need updating. The header comment says onClick picks the text. It should now say that the tapped button is greyed out and that the open topic is kept across recreation. The note above the button fields says each button maps to a case in onClick and needs a listener and a case. Now the case lives in showTopic, and a new button also needs a place in the array inside highlightSelectedTopic, or it would never be re-enabled or marked. The remark in onCreate about an unregistered button not reacting "even with a case in onClick" should name showTopic instead.

Outside callers only start the activity by class. WelcomeTown builds an Intent for Library.class, and its test checks the started component's class name. Neither depends on onClick's internals, so both keep working. The public fields and the class name stay as they are.

A Robolectric test for this would start the activity and perform a click on btn_aboutDojo. It should assert that the label text equals the LibraryAbout_Dojo string, that dojoButton is disabled, and that the other nine buttons are enabled. Recreating the activity through the controller should keep both the Dojo text and the disabled Dojo button. A second click on another button should re-enable Dojo. Recreating before any click should leave all buttons enabled.

@@ -2,7 +2,9 @@
  * Shows the in-game library screen, where ten buttons each replace the text of one information
  * label with a description from the string resources. onCreate loads the fonts, finds the labels
  * and buttons, styles them and registers this activity as the listener for every button. onClick
- * then picks the text by the id of the view that was tapped.
+ * then shows the text for the id of the view that was tapped and greys out that button, so the
+ * player can see which topic is open. The open topic is kept when the activity is recreated,
+ * for instance after the screen is rotated.
  */
 package fenvidor.adoptadiablo;
 
@@ -32,17 +34,24 @@
     private boolean soundEnabled = true;
     private boolean isPaused = false;
 
+    // Id of the topic button whose text the label shows, or View.NO_ID before any is chosen.
+    private int selectedTopicId = View.NO_ID;
+    private String selectedTopicKey = "Library Selected Topic";
+
     /**
-     * Each of these ten buttons maps to one case in onClick. A new button needs both its listener
-     * set in onCreate and a matching case there.
+     * Each of these ten buttons maps to one case in showTopic. A new button needs its listener set
+     * in onCreate, a matching case there and a place in highlightSelectedTopic.
      */
     Button homeButton, danteButton, jobCentreButton, bankButton, dojoButton,
             groceriesButton, sportsButton, attireButton, libraryButton, adoptButton;
 
     @Override
     public void onClick(View v) {
-        // Ids without a case skip every branch and leave the label unchanged.
-        switch (v.getId()) {
+        showTopic(v.getId());
+    }
+
+    private void showTopic(int viewId) {
+        switch (viewId) {
             case R.id.btn_aboutHomeScreen:
                 // setText with a resource id loads the string from the app's resources, so the
                 // wording can be changed or translated without touching this code.
@@ -75,6 +84,22 @@
             case R.id.btn_aboutAdoptADiablo:
                 aboutLabel.setText(R.string.LibraryAbout_AdoptADiablo);
                 break;
+            default:
+                // Ids without a case leave the label and the greyed-out button unchanged.
+                return;
+        }
+        selectedTopicId = viewId;
+        highlightSelectedTopic();
+    }
+
+    /**
+     * Greys out the button of the topic the label is showing and enables all the others.
+     */
+    private void highlightSelectedTopic() {
+        Button[] topicButtons = {homeButton, danteButton, jobCentreButton, bankButton, dojoButton,
+                groceriesButton, sportsButton, attireButton, libraryButton, adoptButton};
+        for (Button button : topicButtons) {
+            button.setEnabled(button.getId() != selectedTopicId);
         }
     }
 
@@ -100,7 +125,7 @@
 
         // Each button is found, given the shared button font and registered with this activity as
         // its listener. A button left unregistered here would not react, even with a case in
-        // onClick.
+        // showTopic.
         homeButton = findViewById(R.id.btn_aboutHomeScreen);
         homeButton.setTypeface(fonts.comicSansFont);
         homeButton.setOnClickListener(this);
@@ -131,6 +156,18 @@
         adoptButton = findViewById(R.id.btn_aboutAdoptADiablo);
         adoptButton.setTypeface(fonts.comicSansFont);
         adoptButton.setOnClickListener(this);
+
+        // Bring back the topic that was open before the activity was recreated, e.g. on rotation.
+        // This runs last because highlighting the topic needs every button to be found.
+        if (savedInstanceState != null) {
+            showTopic(savedInstanceState.getInt(selectedTopicKey, View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedTopicKey, selectedTopicId);
     }
 
 
